Restoring the stopwatch bar into the running state does not fully restore it. If the bar was last put into the paused look and is then restored as running, the next start tap sends a resume to listeners for a stopwatch that is already running. The lap button also keeps its finish look, so a lap tap ends the run instead of recording a lap. Restoring as running should leave the bar exactly as if the user had started or resumed it: the next start tap pauses and the lap button records laps.

The bar's behaviour rests on three flags. idle decides whether a start tap starts or toggles. paused decides which way the toggle goes. finishMode decides whether the shared lap button laps or finishes. Today these flags are set in different places from the looks that go with them. startOrToggle flips paused itself before calling resumeDefault or pauseDefault. restorePaused writes paused and idle by hand and then calls resume(false). restoreRunning writes only idle, then calls setControlsVisible and showPauseButton. Its own comment admits that paused keeps its value and the lap button is left as it is.

That last part is the bug. Take restorePaused followed by restoreRunning, which is a natural sequence when a screen restores a stopwatch that was paused and later running. After restorePaused, paused is true and finishMode is true, because resume calls showSaveButton. restoreRunning then shows pause on the start button but touches neither flag. On the next start tap, startOrToggle flips paused from true to false and goes through pauseDefault. That redraws the pause look that is already showing and sends onResume to every listener, although nothing was paused. A lap tap in the same state sees finishMode true and runs finishStopwatch. That resets the bar and sends onBack, so the run ends when the user only meant to record a lap.

The cleanest cause to remove is that the flags and the look drift apart whenever a path other than the click path sets one without the other. pause already does most of what restoreRunning should do. It shows the pause icon, makes the side controls visible and calls showLapButton, which clears finishMode. resume is its mirror on the paused side. So I let pause and resume own the run-state flags too. resume sets idle false and paused true, and pause sets idle false and paused false. Then restorePaused and restoreRunning each collapse to a single call with notify false, and no restore path can leave a stale flag behind.

A smaller alternative is to add paused = false and a showLapButton call to restoreRunning. That fixes this one sequence but keeps the pattern where each caller has to remember which flags go with which look. That pattern is exactly what went wrong here. Moving the flags into pause and resume also lets startOrToggle stop flipping paused by hand. It just asks which state it is in. When paused is true it goes through pauseDefault, which shows the running look and notifies onResume. Otherwise it goes through resumeDefault, which shows the paused look and notifies onPause. The notifications and the resulting looks match what the old flip produced on the click path. The idle branch also clears paused explicitly so the first start always leaves a running state. reset and resetControls already clear both flags, so this only makes the invariant visible there.

Two examples show the difference. Running by tap, then a start tap: before, paused false flips to true, resumeDefault runs with mask 1, and listeners get onPause. After, paused false routes to resumeDefault, which sets paused true, and listeners still get onPause. That is unchanged. restorePaused, then restoreRunning, then a start tap: before, listeners get onResume, and until that tap the lap button still says finish. After, restoreRunning goes through pause(false), so paused is false and the lap button says lap. The start tap then sends onPause and shows resume and finish, as it should.

What callers notice is limited to restoreRunning. It now also puts the lap button back to its lap icon and caption and clears the paused state. Apart from that it still sends no listener call and still shows the pause look with the side controls visible. restorePaused behaves as before, because resume now sets the same two flags it used to set by hand. The comment on paused describes it as flipped on each start tap, which stops being true, so it needs mending. So do the javadocs of pause and resume and the comments in startOrToggle and the restore methods.

A test should pin the restorePaused then restoreRunning sequence. One start tap should send exactly one onPause and no onResume, and a lap tap should send onStop rather than onBack. A second test should check that repeated start taps from a fresh start still alternate onPause and onResume. A third should confirm that restorePaused followed by a lap tap still finishes with onBack.

@@ -42,7 +42,8 @@
      */
     private boolean idle = true;
     /**
-     * Flipped on each start tap after starting; true means the bar shows resume and finish.
+     * Set by resume and cleared by pause, reset and resetControls, so it always matches the look;
+     * true means the bar shows resume and finish.
      */
     private boolean paused;
     /**
@@ -122,11 +123,13 @@
     }
 
     /**
-     * Shows resume on the start button and turns the lap button into finish, so the next lap tap
-     * finishes. With notify, each listener is called through
-     * BoardActions.DefaultArgs.onPauseDefault with mask 1.
+     * Enters the paused state: marks the run as started and paused, shows resume on the start
+     * button and turns the lap button into finish, so the next lap tap finishes. With notify, each
+     * listener is called through BoardActions.DefaultArgs.onPauseDefault with mask 1.
      */
     private final void resume(boolean notify) {
+        this.idle = false;
+        this.paused = true;
         this.showResumeButton();
         this.setControlsVisible(true);
         this.showSaveButton();
@@ -147,10 +150,13 @@
     }
 
     /**
-     * Shows pause on the start button and puts the lap button back to lap; with notify, each
-     * listener goes through onResumeDefault with mask 1.
+     * Enters the running state: marks the run as started and not paused, shows pause on the start
+     * button and puts the lap button back to lap; with notify, each listener goes through
+     * onResumeDefault with mask 1.
      */
     private final void pause(boolean notify) {
+        this.idle = false;
+        this.paused = false;
         this.showPauseButton();
         this.setControlsVisible(true);
         this.showLapButton();
@@ -172,22 +178,20 @@
 
     private final void startOrToggle() {
         // The first tap after idle starts: controls become visible and each listener gets onStart.
-        // Later taps flip paused; for example, running to paused sets paused true and calls
-        // resumeDefault with mask 1, so notify becomes true and the bar shows resume and finish.
+        // Later taps switch state; for example, running goes through resumeDefault with mask 1,
+        // which sets paused true, notifies and shows resume and finish.
         if (this.idle) {
             this.idle = false;
+            this.paused = false;
             this.showPauseButton();
             this.setControlsVisible(true);
             for (BoardActions listener : this.listeners.values()) {
                 listener.onStart();
             }
+        } else if (this.paused) {
+            pauseDefault(this, false, 1, null);
         } else {
-            this.paused = !this.paused;
-            if (this.paused) {
-                resumeDefault(this, false, 1, null);
-            } else {
-                pauseDefault(this, false, 1, null);
-            }
+            resumeDefault(this, false, 1, null);
         }
     }
 
@@ -273,19 +277,15 @@
     }
 
     public final void restorePaused() {
-        // Sets the flags of a paused run and shows resume and finish; resume(false) sends no
+        // resume(false) sets the flags of a paused run and shows resume and finish without any
         // listener call.
-        this.paused = true;
-        this.idle = false;
         this.resume(false);
     }
 
     public final void restoreRunning() {
-        // Shows the running look with no listener call; paused keeps its value and the lap button
-        // is left as it is.
-        this.idle = false;
-        this.setControlsVisible(true);
-        this.showPauseButton();
+        // pause(false) clears paused, puts the lap button back to lap and shows the running look
+        // without any listener call, so the next start tap pauses and the next lap tap laps.
+        this.pause(false);
     }
 
     public StopwatchControl(Context context, AttributeSet attrs) {
